In the training challenge row, an unlocked boss card starts its looping animation whenever the download finishes, even if the card has since been reused for another boss. A slow download can then put the wrong boss on a card, or a failed one can request the wrong fallback picture for it. The grey picture of a locked boss already avoids this.

The outcome of an animation load should only reach a card that still belongs to the boss it was requested for, and should be ignored once the activity is finishing. Cards that have not been reused should behave as they do today.

The card has two asynchronous sources for its picture, and they are treated differently. When the grey bitmap of a locked boss arrives, the callback gives up if the activity is finishing, and gives up again if the tag stored on bossView under R.id.lv_boss is not the item it was loading for. The Lottie path has neither check. Its success listener only asks whether the composition and the view are non-null, then calls setComposition and playAnimation. Its failure listener checks mContext and the view for null and then loads defaultImg.

Those null checks do not help with reuse. The view passed to loadLottie has already been dereferenced by removeAllAnimatorListeners, so it cannot be null by the time a listener runs. What can change is which boss the view stands for. The listeners capture the view and the defaultImg string, but nothing that says which item asked for the load, so they have no way to notice that the holder has moved on.

Take a card bound to unlocked boss A with lstate 0, whose successzip is slow. The row scrolls and the same view is bound to locked boss B, which shows its grey picture. Then A's composition arrives. Under the present lines the result is non-null and the view is non-null, so A's animation is set and starts playing on B's card. With the ownership check, the tag holds B while the load was made for A, the comparison fails and the listener returns, leaving B's picture alone.

The failure side goes the same way. If A's download fails after the rebind, the present listener finds mContext and the view non-null and asks GlideUtils for A's bigpic on a card that now belongs to B. With the check it does nothing. If the card still belongs to A, the tag matches, and the listener requests bigpic exactly as it does today. A composition that throws while being set on a card that is still current also keeps falling back to bigpic.

The remedy is to use the rule the grey bitmap already follows. I put the finishing check and the tag comparison in one small private method, isBossCurrent, and have the bitmap callback and both Lottie listeners ask it. Copying the conditions into two more lambdas would work as well, but having the rule in only one of the two paths is exactly the present fault, and a single definition makes that harder to repeat. loadLottie then needs the item, so it gains a parameter and both calls pass it. The method is private, so no other class is affected.

Cancelling the load on rebind is the other obvious idea. The existing cancelAnimation call stops playback, not a download, so it would not prevent a late result. Comparing zip URLs instead of items would also be weaker, since two bosses could in principle share an archive while having different fallback pictures. Item identity is what the bitmap path trusts, and I see no reason for a second notion of ownership.

There are limits to note. The check tells items apart, not successive binds of the same item, so if one entity object changes its lstate between two binds, both loads still count as current. For the fallback, the check is made when the picture is requested; how GlideUtils.loadImageView handles a view that is reused after that is its own matter and still has to be checked. The comparison also depends on the bind tagging the view before the load begins, which matters because a cached composition may well be delivered immediately.

A test should hold back the composition for A, rebind the holder to B, then release it and confirm that B's card is untouched. The same sequence with a failure should request no picture. Two more cases are worth pinning down: a result for a card still bound to A plays as before, and a result arriving while the activity is finishing changes nothing, whether it is a success or a failure. The grey bitmap should pass the same rebind and finishing cases, since its conditions move without changing meaning.

@@ -187,15 +187,9 @@
             GlideUtils.loadFileAsBitmap(mContext, item.graypic, new GlideUtils.DefaultGlideCallBackListener<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                    }
                     // Ignores the bitmap if this view now belongs to a different item, which stops
                     // a late load from overwriting a recycled card.
-                    if (bossView.getTag(R.id.lv_boss) != item) {
+                    if (!isBossCurrent(bossView, item)) {
                         return;
                     }
                     if (bossView != null) {
@@ -214,7 +208,7 @@
                 holder.setGone(R.id.tv_pass, false)
                         .setGone(R.id.tv_flower_num, true);
                 //未通关用zip动画
-                loadLottie(bossView, item.successzip, item.bigpic);
+                loadLottie(bossView, item, item.successzip, item.bigpic);
                 //第一次通关需要加播一次光动画
                 if (item.lightAnimation) {
                     bossLight.setVisibility(View.VISIBLE);
@@ -243,7 +237,7 @@
                 holder.setGone(R.id.tv_pass, true)
                         .setGone(R.id.tv_flower_num, false);
                 //通关用zip动画
-                loadLottie(bossView, item.faildzip, item.bigpic);
+                loadLottie(bossView, item, item.faildzip, item.bigpic);
             }
         }
         // Taps on the boss and light views are reported through the adapter's child-click
@@ -254,9 +248,20 @@
     }
 
     /**
-     * 加载boss的zip动画，失败时显示默认图
-     */
-    private void loadLottie(LottieAnimationView lottieAnimationView, String zipUrl, String defaultImg) {
+     * Tells whether an async result loaded for item may still be shown on bossView: the activity
+     * must not be finishing, and the view must still be tagged with that same item.
+     */
+    private boolean isBossCurrent(LottieAnimationView bossView, TrainingChallengeBossEntity item) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return bossView.getTag(R.id.lv_boss) == item;
+    }
+
+    /**
+     * 加载boss的zip动画，失败时显示默认图；view已绑定到其他boss时忽略加载结果
+     */
+    private void loadLottie(LottieAnimationView lottieAnimationView, TrainingChallengeBossEntity item, String zipUrl, String defaultImg) {
         // Resets the reused view before the early return, so a card whose load is skipped does not
         // keep playing a previous item's animation.
         lottieAnimationView.removeAllAnimatorListeners();
@@ -267,26 +272,26 @@
         LottieCompositionFactory
                 .fromUrl(mContext, zipUrl)
                 .addFailureListener(result -> {
-                    if (mContext != null && lottieAnimationView != null) {
+                    if (mContext != null && isBossCurrent(lottieAnimationView, item)) {
                         GlideUtils.loadImageView(mContext, defaultImg, lottieAnimationView);
                     }
                 })
                 .addListener(result -> {
+                    // A late composition must not play on a card that was rebound to another boss.
+                    if (!isBossCurrent(lottieAnimationView, item)) {
+                        return;
+                    }
                     if (result != null) {
-                        if (lottieAnimationView != null) {
-                            // An exception while setting or playing the composition also falls
-                            // back to defaultImg.
-                            try{
-                                lottieAnimationView.setComposition(result);
-                                lottieAnimationView.playAnimation();
-                            }catch (Exception exception) {
-                                GlideUtils.loadImageView(mContext, defaultImg, lottieAnimationView);
-                            }
-                        }
-                    } else {
-                        if (mContext != null && lottieAnimationView != null) {
+                        // An exception while setting or playing the composition also falls
+                        // back to defaultImg.
+                        try{
+                            lottieAnimationView.setComposition(result);
+                            lottieAnimationView.playAnimation();
+                        }catch (Exception exception) {
                             GlideUtils.loadImageView(mContext, defaultImg, lottieAnimationView);
                         }
+                    } else if (mContext != null) {
+                        GlideUtils.loadImageView(mContext, defaultImg, lottieAnimationView);
                     }
                 });
     }
